The test stand-in for the native download core always gives a connection the same pool: two buffers of 4096 bytes. Tests therefore cannot drive a connection with small buffers to force many reads, or with a single buffer to see how it behaves when the pool runs dry. They also cannot tell afterwards whether the connection ever found the pool empty, or how large its reads were.

Tests should be able to choose the buffer count and size for a task or a whole download, and then inspect both facts. Existing callers must keep today's defaults.

The shadow stands in for the C++ side of the okhttp connection. A Task builds its buffer pool in its constructor. It loops twice, calls the static createJavaBuffer through ReflectionHelpers with BUFFER_SIZE, and puts each resulting JavaBuffer into the pool. Both numbers are fixed. The 2 is a literal in the loop bound, and BUFFER_SIZE is a public constant of 4096 that at least one test already reads to size its payload. It uses 3 * BUFFER_SIZE + 100 to get a body that needs several reads.

That is the gap. Everything the connection does with buffers goes through obtainBuffer, onRead and recycleBuffer, and those are exactly the paths a test of the connection wants to stress. With the pool fixed at two buffers of 4096 bytes, a test cannot make reads small enough to be many. It cannot hand the connection a single buffer, and it cannot make the pool run out. obtainBuffer already returns whatever task.pool.poll() gives, so it returns null when the pool is empty, but nothing records that this happened. onRead writes readSize bytes from the buffer's data into the body and bumps reads, but it keeps no record of how large any single read was.

I want the pool size and buffer size to become per-Task choices, with today's values as the defaults. The no-argument Task constructor stays and delegates to a new Task(bufferCount, bufferSize). Callers that write new Task() get exactly what they get now. The loop bound becomes bufferCount, and the size passed to createJavaBuffer becomes bufferSize. I give the 2 a name next to BUFFER_SIZE, so the default is stated once and a test can refer to it instead of repeating a literal. Both values are kept as public final fields on the Task, so a test can assert against what the task was built with.

download is the entry point that tests actually use. It gets a second form that takes the count and size. The existing three-argument form now delegates with the defaults, so both existing call sites compile and behave as before. I keep its body otherwise unchanged: connect, await, release, return the task. In particular, it still ignores await's boolean, as it does now. Changing that would alter what callers get on a timeout, and that is not this task.

A configurable pool is only half useful if the test cannot see what happened, so the Task gains two counters. The first is starved. obtainBuffer increments it inside the existing synchronized block whenever poll() yields null, and still returns that null, so the value handed to the connection is unchanged. The second is maxReadSize. onRead folds each readSize into it with accumulateAndGet and Math::max before recycling. Both are AtomicInteger, like reads, because the callbacks arrive on the connection's threads while the test reads them on its own.

I considered making the pool size a static setting on the shadow, like the maps. It would be shorter, but the static maps are shared by every task in the process. A static knob would leak between tests and between concurrent tasks. The per-Task constructor keeps the choice with the connection it belongs to, which is also how the pool itself is already scoped.

I also considered letting a test pass its own pre-built buffers. That would expose the buffers map and createJavaBuffer plumbing to callers for no gain. Count and size are the only two things that vary.

Edge cases. A bufferCount of zero would build a task whose very first obtainBuffer returns null. A size of zero would create buffers that can never hold a byte. Neither is a meaningful test setup, and both would only produce confusing failures later. The new constructor therefore rejects values below 1 with an IllegalArgumentException naming both numbers, before it creates any buffer or registers the task in the tasks map. Defaults of 2 and 4096 pass the check, so the old path never throws.

Nothing else in the shadow needs to change. createBuffer already registers whatever JavaBuffer it is given, regardless of size. recycleBuffer already puts the buffer back by its pointer, so a pool of one or of ten cycles the same way. If the connection ever reported a readSize larger than the buffer, onRead's write would already fail on the data array's bounds. maxReadSize just makes the honest case observable.

A worked example makes the difference concrete. Take the existing test's body of 3 * 4096 + 100 = 12388 bytes. Under the current lines there is one configuration, two buffers of 4096. The body needs at least 4 reads, and no read can exceed 4096. Under the new lines the three-argument download gives the same pool and the same result, with maxReadSize at most 4096. The five-argument form with one buffer of 1024 bytes needs at least 13 reads, since 12388 / 1024 is just over 12. maxReadSize must then be at most 1024, and starved shows whether the connection asked for a second buffer while holding the only one. onRead recycles before it obtains, so a connection that uses only that path should never find the pool empty. A nonzero starved would point at some other caller of obtainBuffer.

A test should pin down three things. First, the default download still produces the full body with maxReadSize no greater than BUFFER_SIZE. Second, a small buffer size yields a correspondingly higher read count and a bounded maxReadSize, with the body still byte-for-byte equal to what the server sent. Third, a single-buffer task completes and reports its starvation count. A tiny constructor test can confirm that a count or size of zero is rejected. What the connection itself should do when obtainBuffer returns null probably depends on the Java side of OKHttpDownloadConnection and still has to be checked before any test asserts a particular starved value.

@@ -32,7 +32,10 @@
  */
 @Implements(OKHttpDownloadConnection.class)
 public class ShadowOKHttpDownloadConnection {
+    /** Size in bytes of each pooled buffer unless a Task asks for another. */
     public static final int BUFFER_SIZE = 4096;
+    /** Number of buffers in a Task's pool unless it asks for another. */
+    public static final int BUFFER_COUNT = 2;
     private static final AtomicLong nextPtr = new AtomicLong(1);
     private static final Map<Long, JavaBuffer> buffers = new ConcurrentHashMap<>();
     private static final Map<Long, Task> tasks = new ConcurrentHashMap<>();
@@ -45,13 +48,31 @@
         public volatile boolean succeeded;
         public volatile Integer errorCode;
         public int responseCode;
+        public final int bufferCount;
+        public final int bufferSize;
+        /** The largest readSize any onRead reported for this task. */
+        public final AtomicInteger maxReadSize = new AtomicInteger();
+        /** How many times the connection asked for a buffer while the pool was empty. */
+        public final AtomicInteger starved = new AtomicInteger();
         private final ArrayDeque<JavaBuffer> pool = new ArrayDeque<>();
         private final CountDownLatch done = new CountDownLatch(1);
 
+        /** A task whose pool holds {@link #BUFFER_COUNT} buffers of {@link #BUFFER_SIZE} bytes. */
         public Task() {
-            for (int i = 0; i < 2; i++) {
+            this(BUFFER_COUNT, BUFFER_SIZE);
+        }
+
+        /** A task whose pool holds bufferCount buffers of bufferSize bytes each. */
+        public Task(int bufferCount, int bufferSize) {
+            if (bufferCount < 1 || bufferSize < 1) {
+                throw new IllegalArgumentException("bufferCount and bufferSize must be positive: "
+                        + bufferCount + ", " + bufferSize);
+            }
+            this.bufferCount = bufferCount;
+            this.bufferSize = bufferSize;
+            for (int i = 0; i < bufferCount; i++) {
                 long ptr = ReflectionHelpers.callStaticMethod(OKHttpDownloadConnection.class, "createJavaBuffer",
-                        ClassParameter.from(int.class, BUFFER_SIZE));
+                        ClassParameter.from(int.class, bufferSize));
                 pool.add(buffers.get(ptr));
             }
             long cppConn = nextPtr.getAndIncrement();
@@ -84,7 +105,13 @@
 
     /** A whole download as the core runs it: connect, wait for the outcome, release. */
     public static Task download(String url, String headersJson, String hostIp) throws InterruptedException {
-        Task task = new Task();
+        return download(url, headersJson, hostIp, BUFFER_COUNT, BUFFER_SIZE);
+    }
+
+    /** As {@link #download(String, String, String)}, with a pool of bufferCount buffers of bufferSize bytes. */
+    public static Task download(String url, String headersJson, String hostIp, int bufferCount, int bufferSize)
+            throws InterruptedException {
+        Task task = new Task(bufferCount, bufferSize);
         task.connect(url, headersJson, hostIp);
         task.await();
         task.release();
@@ -102,7 +129,11 @@
     protected JavaBuffer obtainBuffer(long cppConn) {
         Task task = tasks.get(cppConn);
         synchronized (task.pool) {
-            return task.pool.poll();
+            JavaBuffer buffer = task.pool.poll();
+            if (buffer == null) {
+                task.starved.incrementAndGet();
+            }
+            return buffer;
         }
     }
 
@@ -111,6 +142,7 @@
         Task task = tasks.get(cppConn);
         task.body.write(buffers.get(bufferPtr).data, 0, readSize);
         task.reads.incrementAndGet();
+        task.maxReadSize.accumulateAndGet(readSize, Math::max);
         recycleBuffer(cppConn, bufferPtr);
         return obtainBuffer(cppConn);
     }
